Rating in the rate-us dialog is all-or-nothing on a single tap. The first star the finger lands on is committed at once and the follow-up dialog is queued, so a user who touches the wrong star cannot take it back. Pressing one star and sliding across the row does nothing at all, because the platform drops the click once the finger leaves that star.

Rating should work like a normal rating bar. Pressing and sliding fills the stars under the finger as a preview. The rating is taken only when the finger lifts. Lifting before the first star, or a cancelled gesture, should clear the preview and keep the dialog open. Keyboard and accessibility clicks on a star must still rate directly.

Today every star is wired only through setOnClickListener, and onClick turns the star's id into a count. It calls showStars with that count, then showImproveDialog or showRecognitionDialog, and sets isClick for good. The tap is the commitment: there is no state between "finger down" and "rating sent". The follow-up dialog is posted 300 ms later, and this dialog dismisses itself after creating it. The user therefore never sees their choice before it is committed, and cannot change it.

The sliding case is worse than it looks. A click is raised by the view's own touch handling only when the finger lifts inside the view that received the down event. If the user presses star 2 and drags toward star 5, the press is lost as soon as the finger leaves star 2, and lifting over star 5 produces no click anywhere. The dialog just sits there with no feedback, even though the user clearly tried to give five stars. With five small stars in a row, that gesture is what most people expect from a rating control.

The fix is to handle touches on the stars directly and split the gesture into preview and commit. While the finger is down, the stars up to the one under it are filled. When it lifts, the stars under it become the rating, and the existing hand-off logic runs. I add View.OnTouchListener to the class and register the dialog as touch listener on all five stars in onCreate, next to the existing click listeners. The leave icon keeps only its click listener, since it needs no preview.

Finding "the star under the finger" is the one subtle part. A touch stream is delivered to the view that got ACTION_DOWN for the whole gesture, even when the finger has moved over another star. So the event's local coordinates are useless for picking a different star. I use event.getRawX() and compare it with each star's position from getLocationOnScreen. The new findStarAt walks the stars from the last to the first and returns the first one whose leading edge the finger has reached. Gaps between stars therefore count toward the star before them, and anything before the first star gives 0. I only look at the horizontal position. A rating row is a row, and requiring the finger to stay inside the stars' height would make slides fail for the very users this is for.

The row may be mirrored in a right-to-left layout, so findStarAt does not assume star 1 is leftmost. It compares the screen x of the first and last star. If the last star lies to the left, it tests "x at or left of the star's right edge" instead of "x at or right of its left edge". A single int[2] field is reused for the location lookups, so a move event does not allocate.

The commit path needs one home, because it is now reached from two places. A new private rate(int count) calls showStars(count), picks showImproveDialog for counts below 5 and showRecognitionDialog for 5, and sets isClick. onTouch calls it on ACTION_UP with a count above 0. The star branches in onClick call it with their fixed counts. The mapping stays exactly as the class comment states: one to four lead to the improve dialog, five to the recognition dialog. The leave branch still only dismisses, and onClick still sets isClick after any handled click.

I keep the onClick star branches instead of deleting them. Because onTouch consumes every event on a star, a finger tap no longer reaches onClick. A click from the keyboard's centre key or from an accessibility service goes through performClick, though, and must keep working. Calling v.performClick() from onTouch would be wrong here: it would fire onClick for the star where the finger went down, not the one where it was lifted.

In onTouch, a tracked mPreviewRating field holds the currently previewed count. On ACTION_DOWN and ACTION_MOVE I compute the star under the finger and call showStars only when the count changes. That saves redundant setImageResource calls on every move event. showStars already resets the stars above the position to their default images, which is what makes lowering the preview by sliding back work. Its doc comment said a later call "could" lower the display; now it does, and 0 is a real argument that clears the row, so I reword the comment. ACTION_UP re-reads the position rather than trusting the last move, because the lift can land on a new star without a move in between. ACTION_CANCEL, for example when the window loses focus mid-gesture, resets the preview to 0 and commits nothing.

isClick keeps its meaning of "the dialog has made its decision". onTouch checks it first and swallows every event once it is set. After a committed rating, further presses during the 300 ms delay cannot repaint the stars or queue a second follow-up dialog. A slide lifted before the first star, or a cancelled gesture, does not set isClick, so the user can simply try again. I update the field's comment to say so.

Two examples show the difference. Under the present lines, pressing star 4, sliding back to star 2 and lifting there produces no click: nothing is filled, nothing is posted, and isClick stays false. Under the new lines, the down event previews 4, moves preview 3 and then 2, and the lift calls rate(2). Stars 1 and 2 get their pressed images, 3 to 5 get their defaults, and the improve dialog appears 300 ms later. A plain tap on star 5, which today goes through onClick to showStars(5) and the recognition dialog, now goes down with preview 5 and lifts with rate(5). The result and the 300 ms delay are the same.

Multi-touch needs no special handling. With split touch dispatch a second finger on another star starts its own stream at that star. Both streams write the shared preview, and whichever finger lifts first over a star commits. isClick then makes the rest of both streams inert.

Nothing outside the class changes. The factory still builds the dialog with the two-argument constructor and the dialog_rate_us style. The constructors, the handler hand-off methods and the factory calls are untouched. The only new import is android.view.MotionEvent. The file-header comment has to be rewritten, because it describes tapping as the only way to rate and says onCreate must run before any click, which now extends to touches.

A test should pin down findStarAt with laid-out stars at known positions. A raw x before star 1 gives 0, a point inside star 3 gives 3, a point in the gap after star 3 still gives 3, and anything past star 5 gives 5; the same points in a mirrored row give the mirrored counts. For the gesture, a down on star 4 with a move and an up on star 2 should leave exactly two pressed images and post the improve hand-off. An up before the first star should leave all default images with isClick still false. A clicked star through performClick should still rate with its own count, and any touch after a commit should change nothing.

@@ -1,9 +1,13 @@
 /*
- * Shows a five-star rating dialog whose title includes the app name. Tapping a star fills that
- * many stars and, after a short delay, hands off to a follow-up dialog from NewRateUsDialogFactory
- * before closing itself. One to four stars lead to the improve dialog, five stars lead to the
- * recognition dialog, and the leave icon just dismisses. onCreate must run before any click,
- * because it fills the three parallel lists that showStars indexes by star position.
+ * Shows a five-star rating dialog whose title includes the app name. Pressing a star and sliding
+ * across the row previews the rating by filling the stars under the finger; lifting the finger
+ * takes that rating and, after a short delay, hands off to a follow-up dialog from
+ * NewRateUsDialogFactory before closing itself. Lifting before the first star, or a cancelled
+ * gesture, clears the preview and leaves the dialog open. Star clicks from a keyboard or an
+ * accessibility service still rate directly. One to four stars lead to the improve dialog, five
+ * stars lead to the recognition dialog, and the leave icon just dismisses. onCreate must run
+ * before any click or touch, because it fills the three parallel lists that showStars indexes by
+ * star position.
  */
 package com.evsavel.dialog.rateus;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewRateUsDialog extends BaseDialog implements View.OnClickListener {
+public class NewRateUsDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener {
 
     private TextView mTitle = null;
     private ImageView mNew_rate_us_dialog_leave_iv = null;
@@ -41,10 +46,19 @@
     private Context mContext = null;
     private Dialog mDialog = null;
     /**
-     * Set after the first handled click, including a click on the leave icon, and never cleared,
-     * so every later tap on this instance is ignored.
+     * Set after the first handled click or committed slide, including a click on the leave icon,
+     * and never cleared, so every later tap or slide on this instance is ignored. A slide lifted
+     * before the first star, or a cancelled gesture, does not set it.
      */
     private boolean isClick = false;  //防止页面未取消前重复点击
+    /**
+     * Star count currently previewed while a finger is down on the row, or 0 when none is.
+     */
+    private int mPreviewRating = 0;
+    /**
+     * Reused buffer for star positions on screen, so move events do not allocate.
+     */
+    private final int[] mLocation = new int[2];
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the dialog, and the delayed hand-offs run on that thread.
@@ -90,6 +104,14 @@
         mNew_rate_us_dialog_star_4_iv.setOnClickListener(this);
         mNew_rate_us_dialog_star_5_iv.setOnClickListener(this);
 
+        // Finger taps and slides on the stars go through onTouch; the click listeners above
+        // still serve keyboard and accessibility clicks on the stars.
+        mNew_rate_us_dialog_star_1_iv.setOnTouchListener(this);
+        mNew_rate_us_dialog_star_2_iv.setOnTouchListener(this);
+        mNew_rate_us_dialog_star_3_iv.setOnTouchListener(this);
+        mNew_rate_us_dialog_star_4_iv.setOnTouchListener(this);
+        mNew_rate_us_dialog_star_5_iv.setOnTouchListener(this);
+
         //布局控件
         imageViewList.add(mNew_rate_us_dialog_star_1_iv);
         imageViewList.add(mNew_rate_us_dialog_star_2_iv);
@@ -114,36 +136,103 @@
 
     @Override
     public void onClick(View v) {
-        // Each star id maps to a count; for example, star_3 calls showStars(3) and then the
-        // improve dialog. isClick is set whichever branch ran.
+        // Each star id maps to a count; for example, star_3 rates 3 and so leads to the improve
+        // dialog. Finger taps on stars are consumed by onTouch, so star clicks arrive here only
+        // from a keyboard or an accessibility service. isClick is set whichever branch ran.
         if (!isClick) {
             int viewId = v.getId();
             if (viewId == R.id.new_rate_us_dialog_leave_iv){
                 this.dismiss();
             } else if (viewId == R.id.new_rate_us_dialog_star_1_iv){
-                showStars(1);
-                showImproveDialog();
+                rate(1);
             } else if (viewId == R.id.new_rate_us_dialog_star_2_iv){
-                showStars(2);
-                showImproveDialog();
+                rate(2);
             } else if (viewId == R.id.new_rate_us_dialog_star_3_iv){
-                showStars(3);
-                showImproveDialog();
+                rate(3);
             } else if (viewId == R.id.new_rate_us_dialog_star_4_iv){
-                showStars(4);
-                showImproveDialog();
+                rate(4);
             } else if (viewId == R.id.new_rate_us_dialog_star_5_iv){
-                showStars(5);
-                showRecognitionDialog();
+                rate(5);
             }
             isClick = true;
         }
     }
 
-    /**
-     * Fills the stars below position and resets the rest, so a later call could also lower the
-     * display. For position 3, indices 0 to 2 get pressed images and indices 3 to 4 get default
-     * ones. position must be 0 to 5, or get() throws.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Stars are rated by pressing and sliding: the stars under the finger are filled as a
+        // preview, and the rating is only taken when the finger is lifted. Lifting before the
+        // first star, or a cancelled gesture, clears the preview and keeps the dialog open.
+        if (isClick) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int preview = findStarAt(event.getRawX());
+                if (preview != mPreviewRating) {
+                    mPreviewRating = preview;
+                    showStars(preview);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int rating = findStarAt(event.getRawX());
+                mPreviewRating = 0;
+                if (rating > 0) {
+                    rate(rating);
+                } else {
+                    showStars(0);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPreviewRating = 0;
+                showStars(0);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the star count for a horizontal screen position: the last star whose leading edge
+     * the position has reached, or 0 before the first star. A gap between two stars counts toward
+     * the earlier one. Works for rows laid out right to left as well.
+     */
+    private int findStarAt(float rawX) {
+        imageViewList.get(0).getLocationOnScreen(mLocation);
+        int firstLeft = mLocation[0];
+        imageViewList.get(imageViewList.size() - 1).getLocationOnScreen(mLocation);
+        boolean leftToRight = mLocation[0] >= firstLeft;
+        for (int i = imageViewList.size() - 1; i >= 0; i --){
+            ImageView star = imageViewList.get(i);
+            star.getLocationOnScreen(mLocation);
+            int left = mLocation[0];
+            int right = left + star.getWidth();
+            if (leftToRight ? rawX >= left : rawX <= right){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Commits a rating of 1 to 5: fills that many stars, queues the follow-up dialog (improve for
+     * 1 to 4, recognition for 5) and blocks every later tap or slide.
+     */
+    private void rate(int count) {
+        showStars(count);
+        if (count < 5){
+            showImproveDialog();
+        } else {
+            showRecognitionDialog();
+        }
+        isClick = true;
+    }
+
+    /**
+     * Fills the stars below position and resets the rest, so sliding back during a preview lowers
+     * the display and position 0 clears it. For position 3, indices 0 to 2 get pressed images and
+     * indices 3 to 4 get default ones. position must be 0 to 5, or get() throws.
      */
     private void showStars(int position) {
         for (int i = 0; i < position; i ++){
